Page views from these screens are lost or doubled. A screen that learns its title only after loading data reports nothing: the "already reported" mark is set on the first onStart even when the title is still empty, and it is never cleared. A rotation or other configuration change recreates the activity, so the same visit is reported a second time. The base activity should hold back the page view until a title is known, and give subclasses a way to say the title is now ready. It should report once per visit across configuration changes, while a restore after process death still counts as a new view.

Today the page view goes out from onStart through upLoadPage. That method is guarded by the private isUpLoad field. The field starts false, is set to true on the first call, and is never reset. The assignment comes before the title check, and the code's own comment says so: a screen whose getPageTitle is empty at its first onStart never reports, even if the title is set later. Every later onStart hits the guard and returns. For a detail screen whose title comes from a network response, getPageTitle is almost always empty at that first onStart, so the screen drops out of the page statistics for good.

The second weakness is the opposite problem. isUpLoad lives only in the instance. When the system recreates the activity for a configuration change, the new instance starts with the field false again. Its onStart then calls YG.trackPageview a second time, although the user never left the screen. That holds unless the manifest handles the change itself, which this base class cannot assume. Rotating a screen titled "Wallet" gives two page views today for one visit.

The fix for the first problem is to stop treating "we tried" as "we reported". upLoadPage will return at once when isUpLoad is already true. It reads the title once into a local and returns without touching the flag if that title is empty. Only when it actually calls YG.trackPageview does it set isUpLoad. An empty title now leaves the report pending instead of cancelling it. The next onStart, for instance after coming back from another activity, picks it up once the title is known. Reading getPageTitle once also guarantees that the title checked and the title sent are the same string.

Waiting for the next onStart is not enough for a screen that loads its title while it is in front. Such a screen may never be stopped and restarted. So subclasses need an explicit signal. I add a public notifyPageTitleChanged that a subclass calls once getPageTitle starts returning a real value. Subclasses must call it, so its name is part of the contract and belongs in the header comment. It calls upLoadPage only while the activity is started, so a title that arrives while the screen sits in the background is held for the next onStart. That fits the idea that a page view means the user saw the page. For this I keep an isStarted field, set true in onStart before upLoadPage runs and set false in a new onStop override.

I leave upLoadPage itself without the started check. It is public, and code elsewhere may call it directly today, expecting it to report when it can. Adding a visibility condition there would change what those callers get. The check belongs only on the new entry point.

For the duplicate after a configuration change, the reported state has to cross the recreation. onSaveInstanceState stores a boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. That null check is not defensive noise: a fresh launch always passes null, and then the flag must stay false. The restore happens after super.onCreate and before the first onStart, so the restored instance's onStart sees isUpLoad true and stays quiet. BaseActivity extends this class and calls super.onCreate first in its own onCreate, so the restore runs for every screen built on it. Nothing it passes changes.

I do not want every saved state to suppress the report, though. After the process is killed and the user comes back, the restored activity is a new visit from the user's point of view and should count. So the value saved is isUpLoad && isChangingConfigurations(). During a relaunch for a configuration change the framework marks the activity as changing configurations before it saves state, so that case stores true. A plain save before the activity goes into the background probably stores false, and a later restore from it reports again. The inline comment states this rule so nobody "simplifies" it back to saving isUpLoad alone. The key is only an instance-state bundle key, not anything a server or stored file depends on.

I considered a simpler alternative: drop the flag and report on every onStart. That changes the counting rule for every screen, since returning from another full-screen activity would count as a new view, and it does nothing for late titles. Another option is to have upLoadPage poll the title again in onResume. That does not help a title that arrives after onResume either. An explicit notification from the subclass is the only point where the base class knows the title has become meaningful.

Take two examples. A screen whose getPageTitle returns "" at first and "Order detail" after its data loads, with the subclass then calling notifyPageTitleChanged while visible. Today, the first onStart sets isUpLoad, sees the empty title and returns, and no view is ever sent. With the new lines, the first onStart returns with isUpLoad still false. The later notifyPageTitleChanged, with isStarted true, calls YG.trackPageview(this, "", "Order detail") once and sets the flag. The "Wallet" screen rotated once now gives one trackPageview call instead of two, because the restored instance reads true from the bundle.

Some edge cases need care. If a subclass calls notifyPageTitleChanged more than once, or after the view went out, isUpLoad makes the extra calls harmless. If the title becomes known while the screen is stopped, the report waits for the next onStart. If the title never becomes non-empty, nothing is sent, which matches today's behaviour for such screens. registerPageProperties and registerPageUrl are untouched and still expose getPageTitle and the class name. The fragment path through upLoadPageView does not change.

Two comments become false and must change. The header comment says the class reports at most once per instance on its first onStart. The field comment says the flag is set on the first call and never reset. I rewrite both to describe the deferred report, the notification method and the rule for configuration changes. The comment inside upLoadPage about the flag being set before the title check goes away with the reordering, and a comment explaining the pending state replaces it.

A test should pin down several things with a Robolectric-style controller. An empty title at onStart followed by notifyPageTitleChanged yields exactly one trackPageview with the late title. notifyPageTitleChanged after onStop yields nothing until the next onStart. A recreate() yields no second call. Restoring from a bundle saved without a configuration change does yield a call. A screen with a title from the start still reports exactly once, as today.

@@ -1,7 +1,9 @@
 /*
  * Base activity that passes the intent to YG.pushTrack on creation and on each new intent, and
  * hands the map from YG.getNoticeMap to onNotice, whose default logs every entry. It reports a
- * page view at most once per instance, on its first onStart, using getPageTitle. It exposes the
+ * page view at most once per visit, on the first onStart at which getPageTitle is non-empty.
+ * Screens whose title is only known later call notifyPageTitleChanged, and the view is sent then
+ * if the screen is visible. A configuration change does not count as a new visit. It exposes the
  * same title and the class name through the ANSAutoPageTracker methods. Activity results are
  * forwarded to UMShareAPI after the normal handling.
  */
@@ -26,15 +28,25 @@
 
 @Deprecated
 public class ClipboardActivity extends BasicActivity implements ANSAutoPageTracker {
+    private static final String KEY_PAGE_VIEW_REPORTED = "clipboard_page_view_reported";
+
     /**
-     * Set on the first upLoadPage call and never reset, so later onStart calls do not report
-     * again.
+     * Set once upLoadPage has actually sent the page view, so later onStart calls do not report
+     * again. Carried over a configuration change through the saved instance state.
      */
     private boolean isUpLoad = false;
+
+    /**
+     * True between onStart and onStop; a late title is only reported while the screen is visible.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUpLoad = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+        }
         YG.pushTrack(getIntent());
         HashMap<String, String> data = YG.getNoticeMap(getIntent());
         onNotice(data);
@@ -54,7 +66,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         upLoadPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings back the same visit; after the process is killed
+        // the restored screen counts as a new view.
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, isUpLoad && isChangingConfigurations());
     }
 
     @Override
@@ -93,12 +120,23 @@
     }
 
     public void upLoadPage() {
-        if (!isUpLoad) {
-            isUpLoad = true;
-            // The flag is set before the title check, so a screen whose title is empty at its
-            // first onStart never reports, even if the title is set later.
-            if (TextUtils.isEmpty(getPageTitle())) return;
-            YG.trackPageview(this, "", getPageTitle());
+        if (isUpLoad) return;
+        String title = getPageTitle();
+        // An empty title leaves the report pending, so a later onStart or
+        // notifyPageTitleChanged can still send it once the title is known.
+        if (TextUtils.isEmpty(title)) return;
+        isUpLoad = true;
+        YG.trackPageview(this, "", title);
+    }
+
+    /**
+     * Subclasses whose title is only known after onStart (for example once data has loaded) call
+     * this when getPageTitle starts returning a non-empty value. The pending page view is sent
+     * right away if the screen is visible, otherwise on the next onStart.
+     */
+    public void notifyPageTitleChanged() {
+        if (isStarted) {
+            upLoadPage();
         }
     }
 
